The home tab's news card, which comes from the "news" remote-config value, has no notion of time. Once a title and url are published, the card shows on every launch until the config changes again. A promotion that has ended therefore keeps being advertised, and a card cannot be scheduled ahead of time. The config should accept optional start and end times in epoch milliseconds. The card should appear only inside that window and disappear once it closes, including when the tab is shown again or the card is tapped. Configs without these times must behave exactly as now.

Today loadNews reads the "news" string from RemoteConfig and parses it as a JSONObject. It takes "title" with getString and URL-decodes "url" with "utf-8". If neither is empty, it sets tvNews, makes clNews visible, starts the main_news_right_in animation and attaches a click listener that opens WebViewActivity. No other field of the object is looked at. Once a valid pair is published, the card therefore shows every time the view is created, and nothing can limit when that happens. An operator who wants a notice to end at a certain moment has to remember to clear the config at that moment. One who wants to stage a notice early has no way to do it.

The fix belongs in the parsing step and in the places where the card is shown. I will read two optional keys, "start" and "expire", with optLong and a fallback of 0. This keeps the required keys strict (getString still throws JSONException for a missing title or url, caught as before) while the new keys stay lenient. A missing key, a non-numeric value or anything not above zero leaves that side of the window open. The test is start <= now < expire, so the expire instant itself counts as closed. If both are set and start is not before expire, the card never shows. That is the literal reading of the window and needs no special case. The unit is milliseconds to match System.currentTimeMillis. A value given in seconds would look like a date in early 1970, so a seconds-based expire would hide the card immediately. That risk belongs to whoever writes the config, and the Javadoc states the unit.

Checking only inside loadNews would not be enough. loadNews runs from onViewCreated, and the fragment is usually kept alive while MainActivity switches tabs by hiding and showing it; MainActivity looks the fragment up by tag and reuses it. onHiddenChanged(false) is the hook the file already uses to refresh the memory figure on re-show. So I re-check the window there as well, next to startBoostAnimation(false). That way a card whose time ran out while the user sat on another tab is gone on return, and a card whose start time has passed slides in on return.

A third case remains. The card can still be on screen when expire passes, with no hide/show in between. Rather than adding a timer tied to the view lifecycle, I make onNewsClick check the window first. If it has closed, the tap hides the card and opens nothing. A stale link is never followed, and no extra cleanup is needed in onDestroyView.

For this I keep a little state on the fragment. newsStartAt and newsExpireAt hold the window, and newsReady records whether loadNews bound a valid title, url and click listener to the current binding. loadNews clears newsReady first. This matters because the fragment outlives its views: after a view is recreated with a config that is now empty or broken, a stale true would let onHiddenChanged show a card on the new binding with no title and no listener. The title and listener are bound before the visibility check. A card held back by a future start time can then be shown later without parsing again.

Showing and hiding go through one helper that takes an initial flag. On the call from loadNews, an in-window card is always made visible and animated, whatever its current visibility. That reproduces the present behaviour exactly, even if the layout happens to declare clNews visible. On later calls it only animates in when the card is not already visible, so repeated tab switches do not replay the slide-in on a card that never left. When the window is closed and the card is visible, it clears any running view animation and goes to GONE. The helper returns early when binding is null or nothing is ready. It uses the same activity context and animation resource as before.

Take a config with only title "Sale" and an encoded url. Today the card is shown with the slide-in and a tap opens the decoded url. With the new lines, both window values are 0, isNewsInWindow is true, and the initial call shows and animates the card the same way. A tap passes the window check and opens the url as before. Configs already in use keep their behaviour.

Now add "expire": 1700000000000 while the clock reads 1700000500000. Today the card shows, because the key is ignored. With the new lines, now >= newsExpireAt, so the card is not shown. If the layout had it visible, it goes to GONE. Add instead "start": 1700001000000 at that same moment. The card stays hidden at first. The first onHiddenChanged(false) at or after that start time makes it visible with the slide-in, and the title and listener are already in place.

The comments need care. The Javadoc of loadNews currently says that on success the card is shown, slides in and opens the url on tap. That is now true only inside the window, so it has to describe the two keys, their unit, the open-ended meaning of missing or non-positive values, and the re-check on re-show. The header comment at the top of the class lists a remote-config news card among the things the tab drives. I will note there that the card is limited to an optional display window, so the summary stays accurate. onNewsClick gets a short comment explaining why a tap may hide the card instead of opening it.

I deliberately leave some things alone. The analytics call in onNewsClick still logs "news" under the same category, and only when the link is actually opened. A tap that finds the item expired is not counted, which seems right because nothing was delivered. The weather, boost and cache-hint paths are untouched, and onDestroyView needs nothing new: the news animation is a view Animation on clNews, not one of the stored AnimatorSets. Nothing is written back to RemoteConfig or stored locally, and the "title" and "url" keys keep their meaning. A server that never sends the new keys sees no difference.

A test should pin down several things. First, a config without "start" or "expire" shows and animates the card exactly once on view creation. Second, an expire in the past leaves the card hidden and its click does nothing. Third, a future start keeps the card hidden until onHiddenChanged(false) runs after that instant, and then shows it. Fourth, an expire equal to the current time counts as closed. Fifth, a string-valued "expire" that is not numeric is treated as absent. Finally, a second view created from an empty config does not bring back the previous card through onHiddenChanged. Injecting a clock would make the time-based cases cleaner. Since the file calls System.currentTimeMillis directly in only two places, that can wait until a test actually needs it.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab: a memory-usage readout that counts up from zero on first show, a cache hint
- * that pops in when the view model reports state 101, a remote-config news card, a weather line
+ * that pops in when the view model reports state 101, a remote-config news card limited to an
+ * optional display window, a weather line
  * and two shortcut lists. Async callbacks check isAdded, getActivity or the binding before
  * touching views. onDestroyView strips listeners from the animators and ends them, and it drops
  * the boost animator so the next view builds a fresh one.
@@ -81,6 +82,18 @@
 	private AnimatorSet boostAnimSet;
 	private AnimatorSet newsAnimSet;
 
+	private static final String NEWS_KEY_START = "start";
+	private static final String NEWS_KEY_EXPIRE = "expire";
+
+	/**
+	 * Display window of the news card in epoch milliseconds, read from the optional "start" and
+	 * "expire" keys of the news config. A value of 0 leaves that side of the window open.
+	 */
+	private long newsStartAt;
+	private long newsExpireAt;
+	/** True once loadNews has bound a valid title and url to the current card. */
+	private boolean newsReady;
+
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
 	}
@@ -146,6 +159,8 @@
 		super.onHiddenChanged(hidden);
 		if(!hidden) {
 			startBoostAnimation(false);
+			// The news window may have opened or closed while another tab was shown.
+			updateNewsVisibility(false);
 		}
 	}
 
@@ -417,10 +432,13 @@
 	/**
 	 * Expects a JSON object with "title" and a URL-encoded "url". A missing key throws
 	 * JSONException, which is caught below and leaves the card as laid out; an empty title or
-	 * decoded url also leaves it untouched. On success the card is shown, slides in and opens the
-	 * url in WebViewActivity on tap.
+	 * decoded url also leaves it untouched. Optional "start" and "expire" keys give the card's
+	 * display window in epoch milliseconds; a missing, zero or negative value leaves that side
+	 * open. Inside the window the card is shown, slides in and opens the url in WebViewActivity
+	 * on tap; outside it the card is hidden, and onHiddenChanged checks the window again.
 	 */
 	private void loadNews() {
+		newsReady = false;
 		String news = RemoteConfig.getInstance().getConfigValue("news");
 		AppLogger.info("HomeFragment", "news: " + news);
 
@@ -437,18 +455,57 @@
 				return;
 			}
 
+			newsStartAt = obj.optLong(NEWS_KEY_START, 0);
+			newsExpireAt = obj.optLong(NEWS_KEY_EXPIRE, 0);
+
 			binding.tvNews.setText(title);
+			binding.clNews.setOnClickListener(v -> onNewsClick(title, url, v));
+			newsReady = true;
+			updateNewsVisibility(true);
+
+		} catch (JSONException | UnsupportedEncodingException exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	private boolean isNewsInWindow(long now) {
+		if(newsStartAt > 0 && now < newsStartAt) {
+			return false;
+		}
+		if(newsExpireAt > 0 && now >= newsExpireAt) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the card with the slide-in when its window is open and hides it once the window has
+	 * closed. The initial call from loadNews always animates an in-window card; later calls only
+	 * animate it when it is not already visible. Does nothing before loadNews has bound an item.
+	 */
+	private void updateNewsVisibility(boolean initial) {
+		if(!newsReady || binding == null) {
+			return;
+		}
+
+		boolean inWindow = isNewsInWindow(System.currentTimeMillis());
+		boolean visible = binding.clNews.getVisibility() == View.VISIBLE;
+		if(inWindow && (initial || !visible)) {
 			binding.clNews.setVisibility(View.VISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(activity, R.anim.main_news_right_in);
 			binding.clNews.startAnimation(anim);
-			binding.clNews.setOnClickListener(v -> onNewsClick(title, url, v));
-
-		} catch (JSONException | UnsupportedEncodingException exception) {
-			exception.printStackTrace();
+		} else if(!inWindow && visible) {
+			binding.clNews.clearAnimation();
+			binding.clNews.setVisibility(View.GONE);
 		}
 	}
 
 	private void onNewsClick(String title, String url, View v) {
+		if(!isNewsInWindow(System.currentTimeMillis())) {
+			// The item expired while the card was on screen; drop the card instead of opening it.
+			updateNewsVisibility(false);
+			return;
+		}
 		WebViewActivity.start(activity, title, url);
 		// Counts news taps under the same category and action as header junk taps.
 		CrashReporter.logEvent("user_behavior", "main_event", "news");
